The base screen already watches connectivity, but all it does with that is show a long toast when the connection drops. A screen built on it cannot tell whether the device is currently online, learn that the connection has come back, or see Wi-Fi signal changes, even though the receiver already gets these events. Each such screen would need its own receiver. The base screen should remember the last known connection state, let screens read it, and give them overridable points to react to connection and signal changes. The existing disconnect toast should behave exactly as it does now.

Right now `registerNetReceiver` builds a `NetBroadcastReceiver.NetworkStateListener` with three callbacks. Only `onNetworkDisconnected` does anything, and it calls `ToastUtil.showLongToast` with the fixed message. `onNetworkConnected` and `onSignalLevelChanged(int level)` are empty. The filter subscribes to both the connectivity action and the Wi-Fi RSSI action. So the receiver is told about reconnects and signal changes, and then drops them. Nothing keeps the connection state either. A subclass that wants to retry a failed load when the network returns, or grey out a send button while offline, has nothing to hook into. Its only option is to register a second receiver for the same broadcasts.

I want the base class to keep one private flag, `networkConnected`, and expose it through a public `isNetworkConnected()`. I also want two empty, overridable methods: `onNetworkStateChanged(boolean connected)` and `onNetworkSignalChanged(int level)`. This follows the pattern the class already uses for permissions. There, `onRequestPermissionsResult` forwards to an empty `onPermissionResult` that subclasses override on demand. Network events get the same treatment, so subclasses keep the one receiver that `onDestroy` already unregisters.

I considered another route: make the listener itself replaceable, or let subclasses supply their own `NetworkStateListener`. A subclass that did that would have to re-implement the toast, or it would lose it. It would also couple every screen to the receiver's interface. Plain hooks on the activity keep the toast in the base class and the receiver as an internal detail.

Connectivity broadcasts can arrive more than once for the same state. For example, a switch between Wi-Fi and mobile data can report a connect twice. So the state hook fires only when the flag actually flips. A connect report while already connected changes nothing, and the same goes for a disconnect while already disconnected. The signal hook is different: the level is the payload itself, so every `onSignalLevelChanged(level)` is passed straight through. The toast stays unconditional on each disconnect report, as it is today. I am not changing its text, its length or how often it appears.

The flag starts as true. A screen opened while online therefore reports no change at first. The connectivity broadcast is sticky, so registering the receiver in `onCreate` probably delivers one report right away. If that report is a disconnect, the flag drops to false and the hook fires with false. That is the behaviour a subclass wants. Inside the anonymous listener I call the hooks as `BaseActivity.this.onNetworkStateChanged(...)`. This makes it unambiguous that the outer activity method is meant and not something on the listener type, and it matches the existing `BaseActivity.this` in the toast call. The receiver's callbacks probably run on the main thread, since the toast is already shown from there. The hooks can therefore touch views directly. I note this in the state hook's comment as following from the toast.

Here is an example. A screen opens online, and then the connection drops. Today the user sees the toast and nothing else happens. With the new lines the toast still shows, `isNetworkConnected()` returns false, and `onNetworkStateChanged(false)` runs once. If a second disconnect report follows, today's behaviour repeats the toast. The new behaviour also repeats the toast but fires no second hook call. When the connection comes back, today nothing happens at all. Now the flag becomes true and `onNetworkStateChanged(true)` runs. A Wi-Fi signal report of level 3 is ignored today and now reaches `onNetworkSignalChanged(3)`.

Two comments become false with this work, and I have to mend both. The first is the Javadoc on `registerNetReceiver`, which says connect events and signal changes do nothing. The second is the class header, which describes the receiver as only showing a toast. No existing method signature changes. `netReceiver` stays public and is assigned the same way, and `onDestroy` is untouched. Subclasses that override `onResume`, `onDestroy` or `onBackPressed` are unaffected. None of them can already declare methods with the new names in a conflicting way without sharing these exact signatures, which seems unlikely.

A test should drive the listener directly through a subclass that records its hook calls. A disconnect followed by another disconnect should give exactly one false. A following connect should give one true. A connect while already connected should give nothing. Each signal report should arrive with its level unchanged, and the toast should still appear on every disconnect.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. On create it keeps the screen on, paints the status and navigation bars
- * white, and registers a network receiver that shows a toast when the connection drops; onDestroy
- * unregisters it again. On every resume it resets the font scale and, when the saved login flag is
+ * white, and registers a network receiver that shows a toast when the connection drops, remembers
+ * whether the device is online and passes connection and signal changes to overridable hooks;
+ * onDestroy unregisters it again. On every resume it resets the font scale and, when the saved
+ * login flag is
  * set, asks the server for the user's status. Permission results are passed to an overridable
  * hook, and a lazily created progress dialog is shared by the show and hide calls.
  */
@@ -140,23 +142,33 @@
     public NetBroadcastReceiver netReceiver;
 
     /**
-     * The listener reacts only to a disconnect, with a long toast. Connect events and signal level
-     * changes do nothing.
+     * Every disconnect report shows a long toast. Connect and disconnect reports also update the
+     * stored state and call onNetworkStateChanged, but only when the state actually flips. Signal
+     * level changes are passed to onNetworkSignalChanged each time.
      */
     public void registerNetReceiver() {
         // 初始化广播接收器
         NetBroadcastReceiver.NetworkStateListener networkListener = new NetBroadcastReceiver.NetworkStateListener() {
             @Override
             public void onNetworkConnected() {
+                if (!networkConnected) {
+                    networkConnected = true;
+                    BaseActivity.this.onNetworkStateChanged(true);
+                }
             }
 
             @Override
             public void onNetworkDisconnected() {
                 ToastUtil.showLongToast(BaseActivity.this, "网络状态异常，请检查网络设置");
+                if (networkConnected) {
+                    networkConnected = false;
+                    BaseActivity.this.onNetworkStateChanged(false);
+                }
             }
 
             @Override
             public void onSignalLevelChanged(int level) {
+                BaseActivity.this.onNetworkSignalChanged(level);
             }
         };
         netReceiver = new NetBroadcastReceiver(networkListener);
@@ -168,6 +180,33 @@
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(netReceiver, filter);
+    }
+
+    /**
+     * Last connection state reported by the receiver. It starts as true, so a screen opened while
+     * online sees no change until the connection drops.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Whether the receiver last reported a connection.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the same thread as the disconnect toast, once per change of connection state.
+     */
+    public void onNetworkStateChanged(boolean connected) {
+        // 子类按需处理网络连接变化
+    }
+
+    /**
+     * Called for every Wi-Fi signal level report, with the level as reported.
+     */
+    public void onNetworkSignalChanged(int level) {
+        // 子类按需处理信号强度变化
     }
 
     @Override
